Players can start and stop a screen recording from Unity, but they cannot pause it. Anyone who wants to skip a loading screen or a menu has to stop and start again, which leaves several files and another consent dialog. Unity also has no way to ask whether a recording is running or paused, or how long it has run, so it cannot show a reliable timer.

Recording should be able to pause and resume into the same file on devices that support it. Unity should be able to query the recording state and the recorded time, excluding pauses. Pause and resume requests that make no sense at that moment should be refused without crashing.

The recorder's life today is a straight line. startR posts startRecordingRunnable with a 1000 ms delay. The runnable calls initRecorder and, if that succeeds, shareScreen. shareScreen creates the virtual display and calls mMediaRecorder.start(). stopR later calls stop and reset, releases the display and projection, and broadcasts the file to the media scanner. Nothing records which of these stages the class is in. There is no pause, no resume and no clock. Unity can only start and stop, and each start goes through the system consent screen again.

MediaRecorder has pause() and resume() from API 24 onward. The surface the virtual display renders into stays valid across a pause, so the display and projection need no change. While paused the encoder simply drops the incoming frames. Pausing therefore only needs the recorder calls plus enough bookkeeping to know when such a call is legal.

That bookkeeping is the real gap. pause() is only legal after start(), and resume() only after pause(). Called at the wrong time, both throw IllegalStateException from inside a static method that Unity invokes through JNI, and that would surface as a crash. Calls can come at the wrong time in several ways: a pause during the one-second delay in startR, a pause after initRecorder has failed and reset the recorder, or a pause after StopRecordingFromUnity. So I want an explicit lifecycle. It needs four states: idle, starting (from startR until the recorder is running), recording and paused. They live in one static int, mRecordingState. I use plain int constants rather than an enum because the file keeps all its configuration as static ints, strings and a boolean. I also want the values to read plainly in the log lines.

The transitions follow the existing flow. startR sets STATE_STARTING before it posts the runnable. shareScreen sets STATE_RECORDING, and only after mMediaRecorder.start() has returned. The runnable's failure branch, which today does nothing when initRecorder returns false, now drops back to STATE_IDLE, so a failed start does not leave pause reachable. stopR sets STATE_IDLE before it calls stop, so a pause or resume arriving while the recorder is being torn down is refused instead of reaching it. PauseRecordingFromUnity accepts only STATE_RECORDING, and ResumeRecordingFromUnity accepts only STATE_PAUSED. Everything else returns false and leaves the state alone.

For the reply to Unity I return a boolean instead of sending a message to a game object. Unity's AndroidJavaClass.CallStatic<bool> reads the result directly, and the caller wants an immediate answer anyway, for instance to flip a pause button only when the pause actually happened. A message callback would also need a second receiver and method name stored in statics, alongside the consent callback that GAME_OBJECT_NAME and CALLBACK_FUNCTION_NAME already serve.

On devices below API 24, MediaRecorder has no pause method. Calling it would fail at runtime, so both entry points check Build.VERSION.SDK_INT against Build.VERSION_CODES.N first and return false with a log line. That means importing android.os.Build. I also wrap the recorder calls themselves in a catch for IllegalStateException. The state machine should make this unreachable, but the recorder can reach an error state the class does not track. In that case I print the stack trace, following initRecorder's habit, and return false without touching the state.

For the timer I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. That means importing android.os.SystemClock. Four longs are enough. mRecordingStartTime is set in shareScreen right after start(), so the one-second delay in startR is not counted. mPauseStartTime is set on pause. mTotalPausedMs accumulates finished pauses and is reset to 0 in shareScreen. mRecordedDurationMs keeps the final length after stop, and startR resets it to 0 so a new recording does not report the previous one's length while it is starting. A private helper, currentRecordedDurationMs, computes the value per state. While recording it is now minus start minus finished pauses. While paused it is the pause moment minus start minus finished pauses, so the number freezes. In any other state it is the stored mRecordedDurationMs. GetRecordedDurationFromUnity returns that helper's value. stopR calls the same helper before it moves to idle, which is why the final length survives the stop.

A worked example: the recorder starts at elapsed time 10000. Unity pauses at 15000 and resumes at 18000. A query at 16000, while paused, gives 15000 − 10000 − 0 = 5000. A query at 20000 gives 20000 − 10000 − 3000 = 7000. If stop comes at 21000, mRecordedDurationMs becomes 8000, and GetRecordedDurationFromUnity keeps returning 8000 until the next startR resets it. Today the same sequence cannot exist at all: there is no pause, and Unity would have to stop at 15000 and start a second file after another consent screen.

Stopping while paused must still produce a valid file. As I understand MediaRecorder's contract, stop() is accepted in the paused state and finalizes what has been recorded. stopR therefore needs no resume first, which would only capture a few unwanted frames. I state this in stopR's comment, because a reader might otherwise think a paused recording has to be resumed before it is stopped.

I deliberately leave the existing start and stop paths alone. StartRecordingFromUnity still stores the settings and launches consent regardless of state. StopRecordingFromUnity still shows its toast and calls stopR unconditionally, and a stop during the starting delay still reaches mMediaRecorder.stop() exactly as before. Existing scripts that call StartRecordingFromUnity and StopRecordingFromUnity get the same behaviour they get now. Guarding those paths would be a separate decision, with its own visible effects on Unity scripts.

IsRecordingFromUnity reports true for both recording and paused, since a paused recording is still an open file that needs a stop. IsPausedFromUnity reports only the paused state. Together they let a Unity UI decide between showing "pause", "resume" or nothing, without tracking the state itself and drifting out of sync when a start fails.

The class header comment describes the lifecycle, so it needs a sentence about pause and resume and about reading the recorded time. The new fields get a comment explaining what starting covers and which states allow which call.

A test should cover several cases. Pause returns false before any start and right after startR, while still starting. On an API 24+ configuration, pause followed by resume returns true twice, and IsPausedFromUnity follows along. The duration stays constant between two reads taken while paused, and grows again after resume. Stopping while paused leaves IsRecordingFromUnity false and keeps the final duration. With the SDK level set below 24, pause returns false and the state remains recording. A second pause while already paused, and a resume while recording, must both return false.

@@ -5,7 +5,10 @@
  * OverrideUnityActivity.onActivityResult then passes in the granted MediaProjection and calls
  * startR, which waits one second, prepares the MediaRecorder and mirrors the display onto its
  * input surface. StopRecordingFromUnity stops the recorder, releases the virtual display and
- * projection, and asks the media scanner to index the file. All state is static and shared, so the
+ * projection, and asks the media scanner to index the file. PauseRecordingFromUnity and
+ * ResumeRecordingFromUnity suspend and continue the same file on API 24 and above, and the
+ * recorded time, excluding pauses, can be read at any point through GetRecordedDurationFromUnity.
+ * All state is static and shared, so the
  * constructor must run before any static entry point.
  */
 package com.zennerel.unityandroidpermission;
@@ -21,8 +24,10 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -86,6 +91,26 @@
      * When true, setVideoSize uses the screen's pixel size and ignores the requested width.
      */
     private static boolean mIsSameResolutionAsDevice = true;
+
+    /**
+     * Recording lifecycle. STATE_STARTING covers the time from startR until the recorder has
+     * started; only STATE_RECORDING can be paused and only STATE_PAUSED can be resumed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static int mRecordingState = STATE_IDLE;
+
+    /**
+     * Timestamps come from SystemClock.elapsedRealtime. mTotalPausedMs sums the finished pauses of
+     * the current recording, and mRecordedDurationMs keeps the final length after a stop until the
+     * next startR.
+     */
+    private static long mRecordingStartTime = 0;
+    private static long mPauseStartTime = 0;
+    private static long mTotalPausedMs = 0;
+    private static long mRecordedDurationMs = 0;
 
     static {
         RESOLUTIONS.add(144);
@@ -124,16 +149,23 @@
      */
     public void startR() {
         Log.d(TAG, "startR: Handler!");
+        mRecordingState = STATE_STARTING;
+        mRecordedDurationMs = 0;
         h.postDelayed(startRecordingRunnable, 1000);
     }
 
     /**
      * stop, then reset, returns the recorder to its initial state so that initRecorder can
      * configure it again for the next recording. The file is broadcast only after the display and
-     * projection are released.
+     * projection are released. stop is also accepted while paused, so a paused recording is
+     * finalized as it stands. The recorded length is kept until the next startR.
      */
     public static void stopR() {
         Log.d(TAG, "stopR : mMediaRecorder = " + mMediaRecorder);
+        mRecordedDurationMs = currentRecordedDurationMs();
+        // Leave the recording states first, so that no pause or resume reaches the recorder
+        // while it is being stopped.
+        mRecordingState = STATE_IDLE;
         mMediaRecorder.stop();
         mMediaRecorder.reset();
         Log.d(TAG, "Stopping Recording");
@@ -146,6 +178,10 @@
         // prepare, so this must follow initRecorder.
         mVirtualDisplay = createVirtualDisplay();
         mMediaRecorder.start();
+        // The clock starts with the recorder, so the delay in startR is not counted.
+        mRecordingStartTime = SystemClock.elapsedRealtime();
+        mTotalPausedMs = 0;
+        mRecordingState = STATE_RECORDING;
     }
 
     private static VirtualDisplay createVirtualDisplay() {
@@ -332,9 +368,12 @@
             // Clears any other pending postings of this runnable, so several startR calls within
             // the delay lead to a single start.
             h.removeCallbacks(startRecordingRunnable);
-            // Recording starts only on a prepared recorder.
+            // Recording starts only on a prepared recorder; otherwise the state falls back to
+            // idle, so that pause and resume stay refused.
             if (initRecorder()) {
                 shareScreen();
+            } else {
+                mRecordingState = STATE_IDLE;
             }
         }
     };
@@ -400,6 +439,91 @@
     }
 
     /**
+     * Suspends the running recording without closing the file; the recorded time stops growing
+     * until ResumeRecordingFromUnity. Returns false, and changes nothing, when no recording is
+     * running, when it is still starting or already paused, or below API 24, where MediaRecorder
+     * cannot pause.
+     */
+    public static boolean PauseRecordingFromUnity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "PauseRecordingFromUnity: pausing needs API 24, device has " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        if (mRecordingState != STATE_RECORDING) {
+            Log.d(TAG, "PauseRecordingFromUnity: nothing to pause, state = " + mRecordingState);
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPauseStartTime = SystemClock.elapsedRealtime();
+        mRecordingState = STATE_PAUSED;
+        Log.d(TAG, "PauseRecordingFromUnity: paused");
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false, and changes nothing, when
+     * the recording is not paused or below API 24.
+     */
+    public static boolean ResumeRecordingFromUnity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "ResumeRecordingFromUnity: resuming needs API 24, device has " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        if (mRecordingState != STATE_PAUSED) {
+            Log.d(TAG, "ResumeRecordingFromUnity: nothing to resume, state = " + mRecordingState);
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mTotalPausedMs += SystemClock.elapsedRealtime() - mPauseStartTime;
+        mRecordingState = STATE_RECORDING;
+        Log.d(TAG, "ResumeRecordingFromUnity: resumed, paused so far = " + mTotalPausedMs + " ms");
+        return true;
+    }
+
+    /**
+     * True while a file is open, that is while recording or paused.
+     */
+    public static boolean IsRecordingFromUnity() {
+        return mRecordingState == STATE_RECORDING || mRecordingState == STATE_PAUSED;
+    }
+
+    /**
+     * True only while the recording is paused.
+     */
+    public static boolean IsPausedFromUnity() {
+        return mRecordingState == STATE_PAUSED;
+    }
+
+    /**
+     * Milliseconds recorded so far, excluding pauses. The value freezes while paused, keeps the
+     * final length after a stop, and is 0 from startR until the recorder has started.
+     */
+    public static long GetRecordedDurationFromUnity() {
+        return currentRecordedDurationMs();
+    }
+
+    private static long currentRecordedDurationMs() {
+        switch (mRecordingState) {
+            case STATE_RECORDING:
+                return SystemClock.elapsedRealtime() - mRecordingStartTime - mTotalPausedMs;
+            case STATE_PAUSED:
+                return mPauseStartTime - mRecordingStartTime - mTotalPausedMs;
+            default:
+                return mRecordedDurationMs;
+        }
+    }
+
+    /**
      * Maps Surface.ROTATION_* to 0, 90, 180 or 270 degrees; any other value is returned unchanged.
      * Reads through OverrideUnityActivity.getActivity, so that activity must already have been
      * created.
